When the server answers the skin check count request with an HTTP error whose body is not the expected JSON, such as a gateway HTML page, the parse failure can escape error handling; an empty body yields "code = null". Treat both like an HTTP error without a body, so callers always get a normal failure.

In the HttpException branch, the error body is read into responseBody, logged, and passed straight to GsonUtils.fromJson with WanResponse as the target. That assumes every HTTP error carries the API's own JSON. A proxy or gateway often answers with HTML or nothing at all. This `when (e)` runs while an exception is already being handled, so a JsonParseException thrown by the parsing is a new exception. The later `is JsonParseException` branch cannot catch it, because that branch only tests the type of e. The new exception therefore probably leaves the whole call, and no failure is reported to the caller.

Take the body `<html>502 Bad Gateway</html>`. Gson finds no JSON object there and throws a JsonSyntaxException, which is a JsonParseException, so displayMsg never gets a value, unless GsonUtils swallows the exception itself, which still has to be checked. With an empty body Gson returns null, and the safe calls then build "网络异常：code = null", which tells the user nothing. With the new lines both bodies give errorMsg the result of convertStatusCode(e) and make "网络连接异常" the displayed text.

I catch only JsonParseException around the parse and turn it into null, so a single null check covers both the malformed and the empty body. Widening the catch to Exception would hide unrelated faults. Showing the raw body to the user would put HTML on screen. The comment above displayMsg already describes the case of an HttpException without an error body, where the converted status code is logged, and an unusable body belongs in the same category. That comment has to mention the wider case, or it becomes false.

A body that parses keeps its present result: its message is used if it has one, and `{"code":500}` still gives "网络异常：code = 500". responseBody is assigned before the parsing, so the raw text is kept even when it cannot be parsed. Tests should pin down an HTML body, an empty body, a body with a message and a body with only a code. For the first two they should check that a failure is returned rather than an exception thrown.

@@ -95,7 +95,8 @@
             var errorMsg = "当前网络不佳,请稍后再试..."
             // errorMsg differs from displayMsg in two cases: a SocketTimeoutException, where the
             // timeout text is logged but the generic poor-network text is returned, and an
-            // HttpException with no error body, where the converted status code is logged.
+            // HttpException whose error body is missing or does not parse to a response, where the
+            // converted status code is logged.
             val displayMsg = when (e) {
                 is UnknownHostException -> errorMsg
                 is SocketTimeoutException -> {
@@ -114,9 +115,20 @@
                         // showing its code.
                         responseBody = errorBody.string()
                         logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        errorMsg
+                        // A gateway may answer with HTML or an empty body. Such a body is treated
+                        // like a missing one, so the parse failure does not escape from here.
+                        val errorResponse = try {
+                            GsonUtils.fromJson(responseBody, WanResponse::class.java)
+                        } catch (parseError: JsonParseException) {
+                            null
+                        }
+                        if (errorResponse == null) {
+                            errorMsg = convertStatusCode(e)
+                            "网络连接异常"
+                        } else {
+                            errorMsg = errorResponse.message ?: "网络异常：code = ${errorResponse.code}"
+                            errorMsg
+                        }
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
